The color and language pickers in the settings screen show the current choice only as header text. Every button in them stays tappable, including the one for the value that is already stored. Tapping it writes the same value again and opens yet another main screen on top of the stack, which gains nothing. Each picker should mark the button for the stored value so that it looks inactive and cannot be picked. Any other choice should keep working as it does today. When the stored value matches none of the buttons, every button should stay available.

Both pickers are built the same way. A click on btnChangeColor or btnChangeLang creates a fresh Dialog from its own layout, sets the header from changeCustomPopupTxtColor or changeLangTxt, and binds the option buttons with findViewById. Each option button then gets a listener that calls setColor or setLang with a fixed string and starts MainActivity. Nothing looks at the stored value when the listeners are attached, so all twelve color buttons and all six language buttons behave the same whatever is stored.

That is the gap. Say "BLUE" is stored under "ColorName". Today the header reads the txtCurrentColor label followed by the btnBlue text, yet btnBlue is still fully active. Tapping it calls setColor("BLUE"), which rewrites the identical string, and then starts MainActivity. The theme cannot change, because the value is the same. The only effect is another MainActivity instance on the back stack. The language dialog has the same problem, and it is a little worse there. Both btnEng and btnDefault write "eng", so with "eng" stored, two of the six buttons do nothing useful.

What I want is for each picker to mark the button or buttons whose value equals the stored one. Those buttons should be disabled and visibly dimmed. Everything else stays as it is. The header text, the close label, the listeners of the other buttons, the strings they write and the MainActivity start all keep their current behaviour.

I am putting the logic in one private helper that both dialogs call right after their buttons are bound. It takes the preference key, an array of the values the buttons write, and a parallel array of the buttons. It reads the stored value once and walks the pairs. Where a value equals the stored string, it calls setEnabled(false) and setAlpha(0.5f) on that button. The comparison is values[i].equals(current), with the literal on the left, so a missing stored value simply matches nothing. The rest of the file calls prf.getString(...).equals on the stored value, which suggests getString probably never returns null anyway. The alpha matters because these buttons probably carry custom backgrounds in the popup layouts. A disabled button with a custom background may look exactly like an enabled one, and the user would just see a tap that does nothing.

The code suggests some other approaches. One is to add an "if already stored, just dismiss" check inside each of the eighteen listeners. That repeats the same condition eighteen times, and the button still looks selectable. Another is to put the check in setColor and setLang. That does not work, because those methods only write the preference. The MainActivity start happens in the listeners, so a no-op write would still restart. A third is hiding the current button with setVisibility. That shifts the layout of the grid and removes information rather than showing it. Disabling in one place after binding keeps the listeners untouched and tells the user which option is active.

The pairing arrays have to mirror exactly what each listener writes. For colors, I list the twelve uppercase names in the order the buttons are bound: RED, PINK, PURPLE, INDIGO, BLUE, LIGHTBLUE, GREEN, LIGHTGREEN, YELLOW, ORANGE, BROWN, GRAY. For languages, the order is eng, spa, fra, por, deu, eng, with btnGer mapped to "deu" because that is what its listener stores. btnDefault is mapped to "eng", not "default", for the same reason: its listener calls setLang("eng"). As a result, both btnEng and btnDefault are dimmed while "eng" is stored. That is correct, since either one would rewrite the same code. The helper marks every matching pair rather than stopping at the first match, so this case falls out naturally.

Now the edge cases. If "ColorName" holds nothing yet, or a name outside the twelve, no pair matches and all twelve buttons stay enabled. That matches the current experience for users without a stored color. changeLangTxt also knows a "default" code and falls back to the device language for unknown codes. If "Lang" holds "default" or any unknown code, none of the six pairs match, because no button writes "default", and every language button remains available. A fresh Dialog is built on every click, so the dimming always reflects the value at the moment the picker opens. Nothing carries over from an earlier dialog.

Take a worked example with "GRAY" stored. Today, opening the color picker gives twelve active buttons, and tapping btnGray writes "GRAY" and starts MainActivity. Afterwards btnGray is disabled at half opacity, a tap on it is ignored, and the other eleven still write their own names and start MainActivity exactly as before. A second example has "spa" stored under "Lang". Today all six language buttons respond. Afterwards only btnSpa is dimmed. btnEng and btnDefault both still write "eng" and open MainActivity.

Some comments have to follow the change. The header comment at the top of the file says every choice stores a value and starts MainActivity. It should say that the button for the already stored value is disabled, so that statement now covers only the choices that remain available. The comment on btnDefault explains that it stores the same code as btnEng. It should add that the two are therefore marked together. The comment before the twelve color buttons should mention the marking as well. The new helper gets a Javadoc that explains the pairing, the matching rule and the no-match case.

Nothing outside the dialogs changes. setColor, setLang, setValues, setValuesSnow, changeButtonColor and setContentLayout are untouched. MainActivity keeps opening this screen the same way, and no new preference key or stored format is introduced.

A test that opens the color dialog should pin down a few things. With "BLUE" stored, btnBlue should report isEnabled false and every other color button true. With "eng" stored, both btnEng and btnDefault should be disabled in the language dialog, and btnGer enabled. With an unrecognised value such as "default" or an empty string, all buttons should be enabled. Checking isEnabled and the alpha is more reliable than simulating a click. A programmatic performClick probably still reaches the listener even on a disabled view, so a click-based assertion would not prove the button is blocked for touch input.

@@ -3,8 +3,9 @@
  * values held in a PrefManager, and whose controls write those values back. onCreate reads the
  * stored color first to pick a theme and inflate the layout. It then binds views, tints seven
  * buttons and sets the two switches from stored state, and only after that attaches listeners. The
- * color and language pickers are dialogs built anew on each click, and every choice stores an
- * uppercase color name or a three-letter language code and then starts MainActivity. The keys
+ * color and language pickers are dialogs built anew on each click. In each picker the button for
+ * the value already stored is disabled and dimmed, and every other choice stores an uppercase
+ * color name or a three-letter language code and then starts MainActivity. The keys
  * "ColorName", "Lang", "soundcontrol" and "snowcontrol" are the state shared between the listeners
  * and the helper methods, which read them again on every call.
  */
@@ -236,6 +237,12 @@
                 btnGer = myDialog.findViewById(R.id.btnGer);
                 btnDefault = myDialog.findViewById(R.id.btnDefault);
 
+                // The button for the stored code is disabled, so only a different language can be
+                // picked. btnDefault writes "eng" as well, so it is marked together with btnEng.
+                markCurrentChoice("Lang",
+                        new String[]{"eng", "spa", "fra", "por", "deu", "eng"},
+                        new Button[]{btnEng, btnSpa, btnFra, btnPor, btnGer, btnDefault});
+
                 btnEng.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -283,7 +290,8 @@
                     @Override
                     public void onClick(View v) {
                         // The default button stores "eng", the same code as btnEng, so
-                        // changeLangTxt afterwards reports English rather than lang_default.
+                        // changeLangTxt afterwards reports English rather than lang_default, and
+                        // both buttons are disabled while "eng" is stored.
                         setLang("eng");
                         Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -317,7 +325,8 @@
                 });
                 // Twelve buttons, each writing one uppercase name. Every name must match a branch
                 // in setContentLayout, changeButtonColor and changeCustomPopupTxtColor, or it
-                // changes nothing on this screen.
+                // changes nothing on this screen. The button whose name is already stored is
+                // disabled below, since picking it again would only restart MainActivity.
                 Button btnRed, btnBlue, btnPurple, btnIndigo, btnPink, btnLightBlue, btnGreen, btnLightGreen, btnYellow, btnOrange, btnBrown,btnGray;
                 btnRed = myDialog.findViewById(R.id.btnRed);
                 btnPink = myDialog.findViewById(R.id.btnPink);
@@ -331,6 +340,12 @@
                 btnOrange = myDialog.findViewById(R.id.btnOrange);
                 btnBrown = myDialog.findViewById(R.id.btnBrown);
                 btnGray =  myDialog.findViewById(R.id.btnGray);
+                // With no stored name, or one outside these twelve, every button stays enabled.
+                markCurrentChoice("ColorName",
+                        new String[]{"RED", "PINK", "PURPLE", "INDIGO", "BLUE", "LIGHTBLUE",
+                                "GREEN", "LIGHTGREEN", "YELLOW", "ORANGE", "BROWN", "GRAY"},
+                        new Button[]{btnRed, btnPink, btnPurple, btnIndigo, btnBlue, btnLightBlue,
+                                btnGreen, btnLightGreen, btnYellow, btnOrange, btnBrown, btnGray});
                 btnRed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -473,6 +488,24 @@
     {
         prf.setString("Lang",lang);
 
+    }
+    /**
+     * Marks the picker buttons whose value equals the one stored under key as the current choice:
+     * they are disabled and drawn at half opacity, so picking them again cannot rewrite the same
+     * value and start another MainActivity. values and buttons are read in pairs, values[i] being
+     * the string buttons[i] writes. Every matching pair is marked, so two buttons that write the
+     * same code are both marked. When the stored value matches none of them, every button stays
+     * enabled.
+     */
+    private void markCurrentChoice(String key, String[] values, Button[] buttons){
+        // Read once, since the stored value cannot change while the dialog is being built.
+        String current = prf.getString(key);
+        for(int i = 0; i < buttons.length; i++){
+            if(values[i].equals(current)){
+                buttons[i].setEnabled(false);
+                buttons[i].setAlpha(0.5f);
+            }
+        }
     }
     /**
      * Reads "ColorName" afresh for each test and gives all seven buttons the matching primaryColor
